When a screen is set up wrongly, the base activity fails with errors that say nothing useful. An activity that extends another base class without its own type arguments crashes with a bare cast error in onCreate. A layout that isn't a data binding layout leaves the binding null, so the crash comes later as a NullPointerException in initView. A menu layout with no view crashes inside setMenu. Each of these should fail at once, with a message that names the activity or layout and says what to fix.

Today onCreate gets the ViewModel class in one line. It takes getGenericSuperclass(), casts it to ParameterizedType, takes the first type argument and casts that to Class<VM>. If a subclass extends an intermediate, non-generic base activity, getGenericSuperclass returns a plain Class. The cast then throws a ClassCastException about java.lang.Class and ParameterizedType, which names neither the activity nor the rule it broke. The comment above the line states the rule, but only readers of this file see it. An intermediate generic class whose first argument is still a type variable fails the same way, at the cast to Class.

I want a small private method that resolves the ViewModel class and checks both steps. If the generic superclass is not a ParameterizedType, it throws an IllegalStateException that names the subclass, shows the expected form and reports the superclass it found. If the first argument is not a Class, it throws one that names the argument. onCreate then calls viewModelClass() in place of the inline cast chain, and the comment above it changes to match, since the failure now names the subclass. I keep the resolution rule itself unchanged. I do not check that the raw type is BaseMVActivity, because a generic intermediate that passes the ViewModel through as its first argument works today and must keep working. The method needs java.lang.reflect.Type, so that import comes in too.

The second gap is the binding. DataBindingUtil.inflate and DataBindingUtil.setContentView both return null when the layout has no <layout> root. Neither branch checks this, so mDataBinding stays null and initView runs. Subclasses probably touch mDataBinding right away, and the TravelPlayActivity and MyStoryActivity callers pass mDataBinding.refresh to finishRefresh. The NullPointerException then points at the subclass, far from the cause. A single check after the if/else covers both branches. It throws an IllegalStateException with the layout's entry name from getResources().getResourceEntryName(layoutId()) and the activity's class name, and says to wrap the layout in a <layout> tag. The lookup of the entry name is safe here, because the inflation already used that id.

The third gap is setMenu. After inflating into the emptied slot, it calls slot.getChildAt(0).setOnClickListener. A menu layout whose root is an empty <merge> adds no child, so getChildAt(0) returns null and the call throws a NullPointerException. I check getChildCount() right after the inflate and throw an IllegalArgumentException naming the menu layout. IllegalArgumentException fits because the caller passed a bad layout id, not because the activity is in a bad state. The existing comment about the first child stays true. The early return for a null slot stays as it is, since skipping the menu without a title bar is intended. BaseFragment shares this method, so fragments gain the same message.

Callers keep the same results. MainActivity, SplashActivity and LoginActivity extend BaseMVActivity directly with concrete arguments, so the new method returns the same class the cast chain returned. Real data binding layouts still give a non-null binding, and menu layouts such as menu_send and menu_ok have a root view, so their clicks attach exactly as before. Only setups that already crashed now crash earlier, with clearer exceptions.

Two examples. Take a class Foo extending a non-generic BaseListActivity, which itself extends BaseMVActivity<DataViewModel, ActivityListBinding>. Today onCreate throws ClassCastException: "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". With the new lines it throws IllegalStateException: "…Foo must extend BaseMVActivity directly with its type arguments, e.g. BaseMVActivity<MyViewModel, MyBinding>, but its superclass is class …BaseListActivity". Second, take an activity whose layoutId() returns activity_cancellation, and suppose that file lacks a <layout> root. Today initView hits a NullPointerException on mDataBinding. Now onCreate throws IllegalStateException: "Layout activity_cancellation of …CancellationActivity is not a data binding layout; wrap it in a <layout> tag".

The @SuppressWarnings("unchecked") on onCreate is no longer needed once the cast moves out. I leave it in place, because it changes nothing, and I put the same annotation on the new method, which now holds the unchecked cast.

Tests should cover four cases. Resolution for a direct subclass. The IllegalStateException for an indirect, non-generic subclass, with the subclass name in the message. The binding error for a plain layout, in both the title and no-title branches. The IllegalArgumentException from setMenu for an empty <merge> menu layout.

@@ -24,6 +24,7 @@
 import com.tb.base.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,9 +61,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mLayoutInflater = getLayoutInflater();
-        // Same rule as BaseFragment: the direct superclass must carry the type arguments, or the
-        // cast to ParameterizedType fails.
-        mViewModel = new ViewModelProvider(this).get((Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // Same rule as BaseFragment: the direct superclass must carry the type arguments;
+        // viewModelClass() reports the subclass by name when it does not.
+        mViewModel = new ViewModelProvider(this).get(viewModelClass());
         if (isShowTitle()) {
             setContentView(R.layout.base_activity);
             // Binds the subclass layout as a child of base_fl_content, so mDataBinding's root is
@@ -75,8 +76,31 @@
         } else {
             mDataBinding = DataBindingUtil.setContentView(this, layoutId());
         }
+        // DataBindingUtil returns null for a layout without a <layout> root; fail here rather than
+        // with a NullPointerException somewhere in initView.
+        if (mDataBinding == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId())
+                    + " of " + getClass().getName()
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         initView();
         initData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<VM> viewModelClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseMVActivity directly with its type arguments,"
+                    + " e.g. BaseMVActivity<MyViewModel, MyBinding>, but its superclass is " + superclass);
+        }
+        Type vm = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(vm instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must give a concrete ViewModel class as the first type argument, not " + vm);
+        }
+        return (Class<VM>) vm;
     }
 
     public void setTitle(String title) {
@@ -94,6 +118,10 @@
         if (slot == null) return;
         slot.removeAllViews();
         LayoutInflater.from(slot.getContext()).inflate(layoutId, slot, true);
+        if (slot.getChildCount() == 0) {
+            throw new IllegalArgumentException("Menu layout " + slot.getResources().getResourceEntryName(layoutId)
+                    + " added no view to the title bar slot, so there is nothing to attach the click to");
+        }
         // Only the first child of the inflated layout gets the click; the slot was emptied above,
         // so it is the new view.
         slot.getChildAt(0).setOnClickListener(v -> click.invoke());
